The date tests check that dates keep their time of day, but only for rounding and truncation. The add_months, last_day and next_day checks start from midnight dates, and new_time has a single noon case. An implementation that dropped the time part, or that moved the hour without moving the date, would still pass. Oracle-style date arithmetic keeps the time of day when it moves a date by months or days, and a zone change can move the calendar date. Both should be pinned down by tests that use dates away from midnight.

The class header says the helpers are there so the tests can see the time part. d builds a java.sql.Date from a timestamp string, and s prints it with hours, minutes and seconds. The rounding and truncation tests use that, with afternoon dates and millis. The date-moving functions probably do not: the three next_day checks all start from date-only strings, and the new_time test has a single noon case that stays on the same calendar day. The add_months and last_day checks in the first test are probably midnight-only too, since they are written with ten-character strings. A midnight input cannot tell a function that keeps the time of day from one that resets it, because both print 00:00:00.

Take add_months on 2021-01-31 10:15:00 plus one month. If the time is kept, the result is 2021-02-28 10:15:00. If the implementation builds a fresh date from year, month and day, the result is 2021-02-28 00:00:00. The midnight version of the same case gives 00:00:00 either way, so the present checks pass for both. The same holds for last_day and next_day. Any of them can go wrong simply by building the result from calendar fields without the hour, minute and second.

I want the cases to cover the month-end rules of add_months, not just one time-of-day example. First, clamping forward: January 31 plus one month lands on February 28 and keeps 10:15. Second, clamping backward: March 31 minus one month also gives February 28 10:15:00. Third, going back across the year: January 31 minus two months gives November 30 10:15:00. Fourth, the last-day rule with a time one second before midnight: 2021-02-28 23:59:59 plus one month gives 2021-03-31 23:59:59. That pins both the last-day mapping and the time. A plain twelve-month step at 07:00 rounds this out. last_day on 2020-02-10 08:45:30 should give 2020-02-29 08:45:30. I put these in a test of their own rather than in convertedCodeComputesDates, so a failure names the property.

daysBetween with equal times of day, 2021-03-01 15:30 against 2021-02-01 15:30, should still be exactly 28. I keep the times equal on purpose. Whether the function counts a fraction for unequal times is probably not settled by the existing checks, and I do not want to pin a behaviour I have not confirmed in the implementation.

For next_day, the case is 2021-01-15 15:30:00 with FRIDAY. That date is itself a Friday, and the existing comment says the result must be the Friday after, so I expect 2021-01-22 15:30:00. That checks both the strictly-after rule and the kept time. A Thursday at 23:59:59 asking for FRIDAY should give the next day, 2021-01-15 23:59:59. A late time must not push the result a further week or cut it back to midnight. Sunday from the Friday at 23:59:59 gives 2021-01-17 23:59:59.

new_time is the function where the time changes, so the thing to pin is the calendar date moving with it. In June New York is four hours behind GMT, as the existing comment says. So 02:00 GMT on June 15 becomes 22:00 on June 14, and 22:00 New York time on June 14 becomes 02:00 GMT on June 15. If the implementation shifts only the hour field and wraps it, the result would keep the wrong day, and a noon case cannot catch that.

The header comment currently speaks only of date arithmetic, rounding, truncation and weeks as reasons to care about the time part. I extend it to say that functions moving a date by months, days or to another zone keep or shift the time rather than dropping it. That way the comment matches what the tests now check. I rewrap the following sentence without changing what it says about week formats.

None of the existing assertions change. The new expectations follow the Oracle semantics the file already assumes: month-end clamping, the last-day rule, next_day strictly after the date, and the June offset for New York. They add no dependence on the default locale or time zone beyond what d and s already have, since both sides of each comparison go through the same local calendar.

@@ -1,7 +1,9 @@
 /*
  * Checks date arithmetic, rounding and truncation on java.sql.Date values that keep a time of day.
  * The helper d builds a date from a timestamp string, and s prints it with seconds, so the tests
- * see the time part that Date.toString would hide. Week formats are tested with years whose first
+ * see the time part that Date.toString would hide. Functions that move a date by months or days,
+ * or to another zone, keep or shift that time part rather than dropping it, so they are also
+ * tested with dates away from midnight. Week formats are tested with years whose first
  * day falls on different weekdays, and with the default locale changed, to show that week starts
  * come from the date rather than from the calendar settings.
  */
@@ -46,6 +48,23 @@
 	}
 
 	@Test
+	public void addMonthsAndLastDayKeepTheTimeOfDay()
+	{
+		// Only the day is clamped; 10:15 stays on February 28.
+		assertEquals("2021-02-28 10:15:00", s(DateFunctions.add_months(d("2021-01-31 10:15:00"), 1)));
+		// Going back a month clamps the same way, and so does going back across the year end.
+		assertEquals("2021-02-28 10:15:00", s(DateFunctions.add_months(d("2021-03-31 10:15:00"), -1)));
+		assertEquals("2020-11-30 10:15:00", s(DateFunctions.add_months(d("2021-01-31 10:15:00"), -2)));
+		// February 28 is the last day of its month, so a month later is March 31, still one second
+		// before midnight.
+		assertEquals("2021-03-31 23:59:59", s(DateFunctions.add_months(d("2021-02-28 23:59:59"), 1)));
+		assertEquals("2022-01-15 07:00:00", s(DateFunctions.add_months(d("2021-01-15 07:00:00"), 12)));
+		assertEquals("2020-02-29 08:45:30", s(DateFunctions.last_day(d("2020-02-10 08:45:30"))));
+		// Equal times of day leave a whole number of days between the dates.
+		assertEquals(28.0, DateFunctions.daysBetween(d("2021-03-01 15:30:00"), d("2021-02-01 15:30:00")), 0);
+	}
+
+	@Test
 	public void daysBetweenCountsDaysAcrossMonthsYearsAndLeapYears()
 	{
 		// December 30 to January 5 crosses the year end: 6 days.
@@ -62,6 +81,10 @@
 	{
 		// In June New York is four hours behind GMT, so noon becomes 08:00.
 		assertEquals("2021-06-15 08:00:00", s(DateFunctions.new_time(d("2021-06-15 12:00:00"), "GMT", "America/New_York")));
+		// 02:00 GMT is still the previous evening in New York, so the date moves back with the time.
+		assertEquals("2021-06-14 22:00:00", s(DateFunctions.new_time(d("2021-06-15 02:00:00"), "GMT", "America/New_York")));
+		// And the other way round, a New York evening is already the next morning in GMT.
+		assertEquals("2021-06-15 02:00:00", s(DateFunctions.new_time(d("2021-06-14 22:00:00"), "America/New_York", "GMT")));
 	}
 
 	@Test
@@ -87,6 +110,11 @@
 		assertEquals("2021-01-22 00:00:00", s(DateFunctions.next_day(d("2021-01-15"), "FRIDAY")));
 		assertEquals("2021-01-15 00:00:00", s(DateFunctions.next_day(d("2021-01-13"), "friday")));
 		assertEquals("2021-01-17 00:00:00", s(DateFunctions.next_day(d("2021-01-15"), "Sunday")));
+		// The time of day carries over to the following Friday instead of being reset to midnight.
+		assertEquals("2021-01-22 15:30:00", s(DateFunctions.next_day(d("2021-01-15 15:30:00"), "FRIDAY")));
+		// A late Thursday still finds the Friday one day on, not a week on.
+		assertEquals("2021-01-15 23:59:59", s(DateFunctions.next_day(d("2021-01-14 23:59:59"), "FRIDAY")));
+		assertEquals("2021-01-17 23:59:59", s(DateFunctions.next_day(d("2021-01-15 23:59:59"), "Sunday")));
 	}
 
 	@Test
